When a refresh of the live-stream list fails, for instance because the connection drops, the exception escapes the coroutine. That normally ends the app, and the refreshing flag is never cleared. The screen has no means of telling the user what happened.

A failed refresh should leave the previously loaded stream and its title in place and allow later refreshes to run. The screen should be able to learn that the latest refresh failed and why, and when the displayed stream was loaded. Users should be able to dismiss the failure. Missing dependencies must still fail loudly.

The present refresh() sets isRefreshing to true, launches a coroutine on scope, and sets isRefreshing back to false as the last statement of that coroutine. Everything in between can throw: the question whether the app can stream, the lookup of the logged-in user, the fetch with forceRefresh = true, and the chain that reads the title. None of it is caught. The scope is viewModelScope, so an uncaught exception goes to the thread's exception handler, which on Android normally ends the process.

Even if some handler keeps the process alive, the state is bad. The line that clears isRefreshing is never reached, and the guard at the top returns whenever the flag is true, so every later call to refresh() is dropped. A list that refreshes itself automatically should treat a lost connection as an ordinary event. The screen needs to keep what it has, say that it could not update, and recover on a later run.

The need is therefore more than a try block. If I only caught the exception, the app would survive, but the user would look at an old stream with no hint that it is old. I want the view model to hold two facts as Compose state: the cause of the latest failure, and the time at which the current stream was loaded. With the second fact the screen can distinguish a failure on the first load, when the time is still null, from a failure that leaves an older but usable stream on display.

I keep the exception itself in refreshError instead of a Boolean. A null value already means that there is no failure to show, and the exception lets the screen choose its wording, or lets other code report the cause. Both new properties have a private setter, because only refresh() and the dismiss function should change them. I do not put a ready-made message in the view model, since the wording belongs to the screen.

Order matters inside the coroutine. Today applicationLiveStreamData is replaced first, and the title is then read from it. If streamingMetaData() or one of the steps after it throws, the new data stands beside the old title. That hardly matters while the exception ends the app, but it becomes a lasting mismatch once the failure is survived. So I fetch into a local value, read the title into another local declared as String, and assign the two properties only when both values are there. The explicit String type also makes a null title from a Java model class fail before either of the two is published.

Take a first run that loads a stream titled "Morning show", followed by a second run whose fetch throws an IOException. Under the present lines, the title stays "Morning show", the exception escapes, and isRefreshing stays true. Under the new lines, the title is still "Morning show", refreshError holds the IOException, liveStreamLoadedAtMillis keeps the time of the first run, and isRefreshing is false. If a third run returns "Evening show", the title and the load time are updated and refreshError becomes null.

If the very first run fails in the same way, applicationLiveStreamTitle is still "", liveStreamLoadedAtMillis is null, and refreshError is set. The list screen passes viewModel.applicationLiveStreamData to its click handlers, so after a later failure a tap still carries the stream that was loaded before. I leave the click handlers alone. A tap before any successful load probably carries an empty placeholder, as it does now, and the screen can use the null load time to decide whether the row should react.

Cancellation needs care, because a CancellationException is also an Exception. When the view model is cleared during a run, that must not be recorded as a failed refresh. Calling ensureActive() first in the catch block rethrows when the coroutine itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository would also arrive as one, and it is a real failure that the user should hear about. Clearing isRefreshing moves to a finally block, so it happens after success, failure and cancellation alike.

The two force-unwraps stay outside the try block. A null repository or user provider is a mistake in how the view model is built, and reporting it as a failed refresh would hide it behind a message about updating. Those cases keep throwing as they do today. The only difference is that a missing user provider is now noticed before the repository is asked anything.

I clear refreshError only on success, not at the start of each run; otherwise a notice would vanish and reappear on every automatic attempt while the connection is down. Dismissing sets it to null until another run fails, which then sets it again. The result of appIsAbleToStartLiveStream() is still published as soon as it arrives, so it is kept even if the fetch after it fails. If that question itself fails, the previous value of appCanLiveStream remains.

A test should use a fake repository that succeeds, then throws, then succeeds again, and check the data, title, load time, error and isRefreshing after each run. A second case should let the fetch succeed but make the title chain throw, and check that both the old data and the old title remain. Others should cancel the scope during a fetch and find refreshError null, throw a timeout while the scope is active and find it set, and dismiss an error before another failing run. The existing screen should compile unchanged, since every name it uses stays; showing the failure is a separate step there.

@@ -2,7 +2,9 @@
  * Holds the state for a live-stream list screen and turns row taps into navigation. refresh() runs
  * on viewModelScope: it asks the repository whether the app can stream, then fetches the app's
  * stream data for the logged-in user and takes the title from it. The isRefreshing flag stops
- * refresh runs from overlapping. masterNavigationSettings is lateinit, so it must be assigned
+ * refresh runs from overlapping. A run that fails leaves the loaded stream in place and keeps its
+ * cause in refreshError, which the next successful run clears.
+ * masterNavigationSettings is lateinit, so it must be assigned
  * before any click handler or getOnBack runs. Auto-refresh is stopped when the ViewModel is
  * cleared.
  */
@@ -26,6 +28,7 @@
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 import com.altazo.views.utility.navigation.defaults.DefaultLiveStreamParameters
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class BaseLiveStreamListViewModel(
@@ -46,6 +49,20 @@
 
     var appCanLiveStream by mutableStateOf(false)
 
+    /**
+     * The cause of the latest failed refresh. It is null when no refresh has failed since the last
+     * successful one, or when the user has dismissed the failure.
+     */
+    var refreshError by mutableStateOf<Exception?>(null)
+        private set
+
+    /**
+     * When the current stream data was loaded, in milliseconds since the epoch. It is null until
+     * a refresh has succeeded.
+     */
+    var liveStreamLoadedAtMillis by mutableStateOf<Long?>(null)
+        private set
+
     override val scope: CoroutineScope
         get() = viewModelScope
 
@@ -62,22 +79,37 @@
         if (isRefreshing) return
         isRefreshing = true
         scope.launch {
-            // Both the repository and the user provider are force-unwrapped, so they must be
-            // non-null whenever refresh runs.
-            appCanLiveStream = liveStreamRepository!!.appIsAbleToStartLiveStream()
+            // Both the repository and the user provider must be non-null whenever refresh runs.
+            // They are force-unwrapped outside the try block, so that a missing one is not
+            // reported as a failed refresh.
+            val repository = liveStreamRepository!!
+            val userProvider = loggedInUserProvider!!
 
-            val user = loggedInUserProvider!!.getLoggedInUser()
+            try {
+                appCanLiveStream = repository.appIsAbleToStartLiveStream()
 
-            this@BaseLiveStreamListViewModel.applicationLiveStreamData =
-                liveStreamRepository.fetchApplicationLiveStreamData(user, forceRefresh = true)
+                val user = userProvider.getLoggedInUser()
 
-            // The title is read only after the data has been replaced, so it always matches the
-            // newly fetched data.
-            this@BaseLiveStreamListViewModel.applicationLiveStreamTitle =
-                this@BaseLiveStreamListViewModel.applicationLiveStreamData.streamingMetaData()
-                    .liveStream.snippet.title
+                val liveStream: ILiveStream =
+                    repository.fetchApplicationLiveStreamData(user, forceRefresh = true)
+                val title: String = liveStream.streamingMetaData().liveStream.snippet.title
 
-            isRefreshing = false
+                // The data and the title are replaced only once both are known, so they still
+                // match each other after a failure.
+                applicationLiveStreamData = liveStream
+                applicationLiveStreamTitle = title
+                liveStreamLoadedAtMillis = System.currentTimeMillis()
+                refreshError = null
+            }
+            catch (exception: Exception) {
+                // Rethrows if this coroutine was cancelled, which is not a failed refresh. A
+                // timeout inside the repository does not cancel it and is kept as a failure.
+                ensureActive()
+                refreshError = exception
+            }
+            finally {
+                isRefreshing = false
+            }
         }
     }
 
@@ -106,4 +138,11 @@
     fun getOnBack(): () -> Unit {
         return masterNavigationSettings.onBack
     }
+
+    /**
+     * Dismisses the failure in refreshError. The next refresh that fails sets it again.
+     */
+    fun onDismissRefreshError() {
+        refreshError = null
+    }
 }
